The mass operation base class always cuts its items into groups of at most 100. The limit is written out as a bare number in the splitting code, in the check that decides whether to split at all, and in the comments. A subclass whose server call accepts a different number of items per request cannot say so. It has to live with 100 or reimplement the chunking itself.

Subclasses should be able to declare their own per-request limit, while every existing subclass keeps the current behaviour of 100. A limit of zero or less should fail clearly rather than break somewhere further down.

Today executeInChunks asks isLargeBatch whether the array holds more than 100 items. If it does, splitIntoChunks computes a chunk count of length / 100, plus one when there is a remainder. It copies full slices of 100 in a loop, and a final copy takes whatever is left. If the array has 1 to 100 items it goes out as a single chunk, and an empty array produces nothing. Every chunk ends up in executeChunk, which adds the command built by createCommand. The number 100 appears six times across these two private methods. Nothing lets a subclass influence it, so the batch size is really a property of the base class rather than of the operation being sent.

The need comes from the class's own job. Each chunk becomes one server command, and it is the concrete subclass that knows which request it builds in createCommand. Different operations can reasonably have different limits. At the moment a subclass whose request tolerates fewer ids would have to override executeInChunks and duplicate the splitting, or split its input before calling it. Either way the arithmetic in splitIntoChunks would be copied.

I want a protected hook on the base class that returns the maximum chunk size, backed by a private constant holding 100. Overriding a method fits how this class already works, since createCommand and executeChunk are also points that subclasses fill in. The alternative the code hints at is a constructor parameter. But the existing constructor is what subclasses and the Kotlin callers already use, and adding an argument would touch every subclass for no gain. The Kotlin callers only hold MassOperationCmd<String, *> references and build operations through their own factory. With a default implementation they compile and behave exactly as before.

The size is read once per executeInChunks call, through a small private helper that rejects values of zero or less with an IllegalStateException. Without the check, a zero limit would divide by zero in splitIntoChunks. A negative limit would make every non-empty array count as a large batch and produce nonsense ranges. Failing early with the offending value in the message is clearer. I then pass the resolved value into isLargeBatch and splitIntoChunks as a parameter, instead of calling the hook from each of them. That way one call cannot see two different sizes if an override is not constant.

The hook is called from executeInChunks and not from the constructor. So a subclass may return a value from one of its own fields, because those fields are initialised by the time chunking runs. One consequence is that the helper runs even for an empty array, so a misconfigured subclass fails even when there is nothing to send. I think that is the right trade, because the configuration error is the same regardless of input.

Some comments state the fixed 100 as fact, and they need to follow. The header comment at the top of the class says the items go into chunks of at most 100. The splitIntoChunks javadoc derives its examples from 100. The executeInChunks javadoc gives the 1 to 100 range. The isLargeBatch javadoc says exactly 100 items is not a large batch. I reword each one in terms of the chunk size and keep the numeric examples as examples of the default. The boundary stays the same: a batch counts as large only when it holds strictly more items than the chunk size.

Two examples make this concrete. With the default, 250 items give a chunk count of 2 + 1 = 3, copied as [0,100), [100,200) and [200,250), both before and after the change. 100 items still form one chunk. Now take a subclass that returns 50 and receives 120 items. Today it cannot express that limit at all: 120 is more than 100, so it gets two commands, [0,100) and [100,120). With the hook, 120 is more than 50, and the count is 2 + 1 = 3, giving [0,50), [50,100) and [100,120).

A test should cover a few cases. The default path with 100, 101, 200 and 250 items should produce 1, 2, 2 and 3 commands of the expected lengths. An overriding subclass with size 50 and 120 items should produce lengths 50, 50 and 20. A subclass with size 1 should produce one command per item. An override returning 0 should make executeInChunks throw IllegalStateException and add no commands.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for commands that apply one operation to many items. executeInChunks splits the
- * items into chunks of at most 100 and calls executeChunk for each chunk. By default executeChunk
+ * items into chunks of at most getChunkSize() items (100 unless a subclass overrides it) and calls
+ * executeChunk for each chunk. By default executeChunk
  * adds the command returned by the subclass's createCommand. The dependence rule removes all
  * queued commands when the main command fails. It keeps them when the failure is an auth or
  * session error or a 400 status.
@@ -30,35 +31,54 @@
 
     private static final Log LOG = Log.getLog(MassOperationCmd.class);
 
+    private static final int DEFAULT_CHUNK_SIZE = 100;
+
+    /**
+     * Maximum number of items sent in one chunk. Subclasses whose request accepts a different
+     * number of items override this. The value must be positive.
+     */
+    protected int getChunkSize() {
+        return DEFAULT_CHUNK_SIZE;
+    }
+
+    private int resolveChunkSize() {
+        int chunkSize = getChunkSize();
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("chunk size must be positive, was " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     protected MassOperationCmd(Context context, MailboxContext mailboxContext, boolean isFirstRequest) {
         super(context, isFirstRequest, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext));
         LOG.d("mails count = " + 0);
     }
 
     /**
-     * Chunk count is the ceiling of length / 100. For 250 items that is 2 + 1 = 3: the loop copies
-     * [0,100) and [100,200), and the final copy takes [200,250). For 200 items it is 2: [0,100)
-     * and [100,200).
+     * Chunk count is the ceiling of length / chunkSize. With the default size of 100 and 250 items
+     * that is 2 + 1 = 3: the loop copies [0,100) and [100,200), and the final copy takes [200,250).
+     * For 200 items it is 2: [0,100) and [100,200).
      */
-    private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] mailIds) {
-        int size = mailIds.length / 100 + (mailIds.length % 100 == 0 ? 0 : 1);
+    private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] mailIds, int chunkSize) {
+        int size = mailIds.length / chunkSize + (mailIds.length % chunkSize == 0 ? 0 : 1);
         List<CHUNK_ITEM[]> splitted = new ArrayList<CHUNK_ITEM[]>(size);
         int i = 0;
         for (; i < size - 1; i++) {
-            splitted.add(copyChunk(mailIds, i * 100, (i + 1) * 100));
+            splitted.add(copyChunk(mailIds, i * chunkSize, (i + 1) * chunkSize));
         }
         // the last chunk takes whatever is left
-        splitted.add(copyChunk(mailIds, i * 100, mailIds.length));
+        splitted.add(copyChunk(mailIds, i * chunkSize, mailIds.length));
         return splitted;
     }
 
     /**
-     * More than 100 items are split. 1 to 100 items form a single chunk. An empty array adds
-     * nothing.
+     * More than getChunkSize() items are split. 1 to getChunkSize() items form a single chunk. An
+     * empty array adds nothing. A chunk size of zero or less throws IllegalStateException.
      */
     protected void executeInChunks(CHUNK_ITEM[] mails) {
-        if (isLargeBatch(mails)) {
-            List<CHUNK_ITEM[]> splitListMails = splitIntoChunks(mails);
+        int chunkSize = resolveChunkSize();
+        if (isLargeBatch(mails, chunkSize)) {
+            List<CHUNK_ITEM[]> splitListMails = splitIntoChunks(mails, chunkSize);
             LOG.d(splitListMails.size() + " commands '" + this + "' will be executed sequentially");
             for (CHUNK_ITEM[] mailsChunk : splitListMails) {
                 executeChunk(mailsChunk);
@@ -73,10 +93,10 @@
     }
 
     /**
-     * Exactly 100 items is not a large batch, so they go out as one chunk.
+     * Exactly chunkSize items is not a large batch, so they go out as one chunk.
      */
-    private boolean isLargeBatch(CHUNK_ITEM[] ids) {
-        return ids.length > 100;
+    private boolean isLargeBatch(CHUNK_ITEM[] ids, int chunkSize) {
+        return ids.length > chunkSize;
     }
 
     @Override
